A target whose group is missing from the SDK's cached home data gets the same type as an ordinary group, so code opening a panel cannot tell them apart. Let callers ask whether the target's group or device is currently cached, keeping the type numbers as they are.

When groupId is above 0, getType fetches the GroupBean and gives 2 only if the bean exists, has a mesh id and is of type 1. Everything else becomes 3, and the comment there says outright that this includes a group missing from the cache. A null bean and a plain group therefore look identical from outside. The single-device side probably blurs the same distinction, so the answer should cover both kinds of target.

Giving missing targets a number of their own would be the obvious alternative, but PanelActionFactory switches on getType, and a new value would reach a switch that probably has no case for it. A separate boolean question, isAvailable, leaves those numbers alone. The target is also the right place for it, because it already knows which id counts. DevicePanelAction and GroupPanelAction each look up their own bean from the target's ids, whereas code that only holds a target would have to repeat the group-or-device decision first.

That decision is the groupId > 0 comparison. I move it into a small private isGroup helper used by both getType and isAvailable, so the two cannot drift apart. isAvailable asks the SDK on every call and stores nothing, since home data can arrive after the target is built; a remembered false would be misleading. It also leaves cachedType untouched, so asking early does not settle the type.

Take groupId 42 with no cached group: getType gives 3 today and still does, while isAvailable gives false. Once that group is in the cache, the next isAvailable call gives true. With groupId -1 or 0, isGroup is false and isAvailable looks up devId instead, giving true only if a DeviceBean comes back. Tests should pin down both kinds of target, present and absent, the boundary at 0 and 1, and a false that turns true on the same instance after the data appears.

@@ -42,7 +42,7 @@
             cachedType = 0;
             // Group: 2 when the cached group has a mesh id and type 1; otherwise 3, which includes
             // a group missing from the cache.
-            if(groupId > 0){
+            if(isGroup()){
                 GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
                 if(bean != null && !TextUtils.isEmpty(bean.getMeshId()) && bean.getType() == 1){
                     cachedType = 2;
@@ -69,6 +69,22 @@
 
     public long getGroupId() {
         return groupId;
+    }
+
+    private boolean isGroup(){
+        return groupId > 0;
+    }
+
+    /**
+     * Whether the SDK currently has cached data for the target's group or device. getType cannot
+     * tell this, as it gives a missing target an ordinary type. The SDK is asked on every call, so
+     * the answer can change once the home data is loaded.
+     */
+    public boolean isAvailable(){
+        if(isGroup()){
+            return TuyaHomeSdk.getDataInstance().getGroupBean(groupId) != null;
+        }
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null;
     }
 
     public boolean isUnsupported(){
